The service record list can only be changed by handing over a whole new list, and every change redraws every row. Loading the next page of records, dropping one record, or refreshing a single record that changed all cost a full redraw, with no insert or remove animation. The adapter should let callers append records at the end, remove one row, replace one row, and read the record at a position, updating only the affected rows. Taps must then report the row's current index, not the index it had when it was last bound.

Today the adapter has exactly one way to change its contents: updateData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible row is rebound, item animations are skipped, and the layout manager has nothing to go on for keeping rows in place. For a list of customer service records that is likely fetched page by page, that makes the next page look like a full reload. Removing or correcting one record means rebuilding the whole list and pushing it back through updateData.

The click handling is tied to this. onBindViewHolder captures the bound position in the anonymous listener and passes it to checkInterface.checkChild. The comment above that call already admits the index goes stale when a row shifts without a rebind. At the moment that almost never happens, because notifyDataSetChanged rebinds everything. Once the adapter uses targeted notifications it happens all the time: after notifyItemRemoved(0), the rows below move up without being bound again. So the fine-grained updates and the click position have to change together. Otherwise the new methods would bring in a real bug.

For the click, I read holder.getAdapterPosition() inside onClick instead of using the captured position. That gives the row's index in the adapter's current data, including pending inserts and removals. When it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-refresh, and the tap is ignored. The listener is still called without a null check, as the file header says. Guarding it would be a separate matter, and the one caller sets it right after constructing the adapter. The position parameter of onBindViewHolder is still used for dataList.get, so its signature stays the same.

Take three records A, B, C bound at 0, 1 and 2. Under the present lines, if the rows shifted after A's removal without a rebind, tapping C would report 2. That index is out of range in a two-element list, and a caller indexing its list with it would throw. Under the new lines, removeItem(0) removes A and calls notifyItemRemoved(0), the list becomes B, C, and tapping C reports holder.getAdapterPosition(), which is 1.

The new methods are appendData, removeItem, updateItem and getItem. appendData takes a list of further records, adds them to dataList, and calls notifyItemRangeInserted with the old size as the start and the number of new records as the count. For example, with three rows, appending two records inserts at start 3 with count 2, and getItemCount then returns 5. A null or empty argument changes nothing and sends no notification. I take the count before calling addAll. If a caller passes the very list that backs the adapter, reading data.size() after addAll would report double the inserted range. ArrayList.addAll copies the argument first, so appending a list to itself is otherwise safe.

updateData keeps its behaviour. It still stores the list by reference and still redraws everything, because the caller relies on exactly that. The by-reference storage matters for appendData. The records go into whatever list updateData last received, so the caller's own list grows with them. That is consistent with the existing rule that the caller's later edits show up on the next bind, but it is a side effect a caller could trip over, so the doc comments say it plainly. Copying the list in updateData would avoid it, but it would change what the existing caller gets today, and nothing here asks for that. The list must also be mutable. A caller passing an unmodifiable list to updateData would get an exception from appendData, removeItem or updateItem, which is the normal List contract.

removeItem and updateItem ignore positions outside zero to size minus one instead of throwing. Their expected input is the index delivered by checkChild, and with the new click code that index is current. An out-of-range value can only come from a caller holding an old index, and a silent no-op is kinder than a crash in the middle of a tap. updateItem also ignores a null record, because binding a null would throw in onBindViewHolder when it calls getServerType. getItem, by contrast, passes straight through to dataList.get and throws on a bad index. It is a read, and returning null would only move the failure somewhere less obvious. Its purpose is to let the CheckInterface implementation look up the tapped record without keeping its own copy of the list.

Beyond the new methods, three comments have to change. The file header currently says callers replace the whole list through updateData, which redraws every row. That is no longer the only path, so the header now lists the targeted updates and says that taps report the current position. The comment inside onClick about stale indexes becomes false and is rewritten. I also document on CheckInterface that groupPosition is the row's index at tap time. The method name and the parameter name stay as they are, since the activity implements that interface.

Binding stays the same. Type and content still fall back to an empty string when empty, and the time still goes through DensityUtils.timeFormat with true. A row changed through updateItem goes through exactly that path again, via notifyItemChanged.

A test should cover several points. Appending to a three-element list yields five items and a single range insertion at 3 with count 2. Appending null or an empty list fires no notification. Appending the backing list to itself reports the original size as the count. removeItem and updateItem with -1 or with size leave the list and the notifications untouched. updateItem with a null record is ignored. Finally, after a removal at index 0, a tap on a row that has not been rebound calls checkChild with its new index, not the one captured at bind time.

@@ -1,9 +1,11 @@
 /*
  * Shows service records in a RecyclerView, one row each with type, add time and content. Callers
- * replace the whole list through updateData, which redraws every row. onBindViewHolder fills a
- * row's text views and forwards taps on the row container to the CheckInterface registered with
- * setCheckInterface, passing the row position. The click handler calls that listener without a
- * null check, so it has to be set before any row can be tapped.
+ * replace the whole list through updateData, which redraws every row, or change it in place
+ * through appendData, removeItem and updateItem, which only touch the affected rows.
+ * onBindViewHolder fills a row's text views and forwards taps on the row container to the
+ * CheckInterface registered with setCheckInterface, passing the row's current position. The click
+ * handler calls that listener without a null check, so it has to be set before any row can be
+ * tapped.
  */
 package com.seltarix.app.adapter;
 
@@ -39,6 +41,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further records after the current last row, for example the next page of a paged
+     * query, and only inserts the new rows instead of redrawing the whole list. The records are
+     * added to the list last passed to updateData, so the caller's list grows with them. A null
+     * or empty list changes nothing.
+     */
+    public void appendData(List<ServiceListModel.ResultBean> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Positions outside the
+     * list and null records are ignored.
+     */
+    public void updateItem(int position, ServiceListModel.ResultBean item){
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView service_type;
         public TextView service_time;
@@ -72,9 +114,14 @@
         holder.service_parent_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound, so rows that shift
-                // without a rebind report their old index.
-                checkInterface.checkChild(position);
+                // Read the position at click time, so rows that moved after an insert or removal
+                // report their current index. A row that is being removed has no position and
+                // its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkInterface.checkChild(current);
             }
         });
     }
@@ -83,10 +130,20 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the record shown at the given position, for example the one reported by
+     * CheckInterface.checkChild. Throws for positions outside the list.
+     */
+    public ServiceListModel.ResultBean getItem(int position){
+        return dataList.get(position);
+    }
+
 
     private CheckInterface checkInterface;
 
     public interface CheckInterface {
+        // groupPosition is the row's index in the adapter at the moment of the tap, so it can be
+        // passed straight to getItem, removeItem or updateItem.
         void checkChild(int groupPosition);//check事件
     }
 
